When delivery of a sent email fails, the current user gets an outgoing-email notification, but nothing ever takes it down again. It stays after a later sync reports another delivery status, after the email is archived, and even after the email is deleted, so it can point at a problem that is solved or an email that is gone.

The delivery-failure notification should follow the email: dismissed once a sent email is no longer failed, dismissed when the email is archived, and deleted along with the email. Incoming-email notifications must keep behaving as they do now.

The sync raises two kinds of notification for an email, INCOMING_EMAIL and OUTGOING_EMAIL, but it only cleans up after the first. The SENT case calls showNotification with OUTGOING_EMAIL when the status is EmailStatus.FAILED and simply returns for every other status. The ARCHIVED case dismisses INCOMING_EMAIL alone, and deleteById queues a delete whose source_type clause is fixed to INCOMING_EMAIL. So the failure notification has a way in and no way out through this class.

Take an email with server id 42 in the sent tab. One sync brings a failed status, and showNotification is queued for OUTGOING_EMAIL and 42. The next sync brings the same email with a status that is not failed. Under the present lines the comparison is false, the case returns, and the batch gets no notification operation at all, so the failure notice stays up. With the new lines the same second sync falls through to dismissNotification for OUTGOING_EMAIL and 42. The first sync gives exactly what it gives today.

The condition I want is "not FAILED", rather than a list of good statuses. FAILED is the only status this branch compares against, and the notification says one thing: delivery has failed. If the email is being retried or has gone out, that statement is no longer true either way. If it fails again later, the FAILED branch calls showNotification again, which probably brings the notification back, though how it treats a previously dismissed one is worth checking in the superclass.

Archiving is the second way out. Today an archived email loses its incoming notification whatever its seen flag or status, because the case looks at neither. I read that as "the user has put this away", and the same holds for a failed sent email that gets archived. So the case dismisses both kinds, incoming first as now. I don't make the outgoing dismissal depend on the status, because a failed email that is archived is precisely the one whose notice would otherwise linger.

Deletion matters most, since after it no further metadata for that id is likely to arrive and correct things. For deleteById with "42", the present code queues the row delete and one notification delete matching source_id 42 and source_type INCOMING_EMAIL. An OUTGOING_EMAIL notification with source_id 42 survives and refers to an email that no longer exists. The new code queues the same two operations in the same order and then a third, identical except that source_type is OUTGOING_EMAIL.

For that I move the building of the delete into a small private method that takes the id, the source type and the batch, and call it once per type. A single delete with only the source_id clause would be shorter, but it would be wrong: the notifications table is keyed by source type as well, so another kind of item could probably share the id 42, and its notification would vanish too. A combined clause over two types would also work, but two plain deletes keep the existing where clauses and the withDontSync URI exactly as they are, and a second type costs just one more line.

I considered letting the SENT case also look at the seen flag, as the header comment says the notification choice does in general. I leave that out. The branch ignores the flag today, and the sender's own message may well count as seen from the start, in which case using it would suppress failure notices altogether. That would be a change of behaviour nobody asks for here. Tabs handled by the default case stay untouched too.

There is a small cost. Each synced sent email of the current user whose status is not failed now queues a dismissal, even if it never had a failure notice, and each archived email queues two instead of one. The ARCHIVED case already dismisses without first asking whether a notification exists, so a dismissal that matches nothing is probably harmless. Looking up the notification first would mean a read during sync just to save a cheap operation in a batch, and I don't think that is worth it.

Nothing changes for callers. EntityRegistry constructs IncomingEmailSync with the preferences and registers it for EmailMetadata, and neither the constructor nor any public method signature moves. The helper is private. The header comment does need correcting, because it says deleteById queues deletion of the incoming-email notification only, and the comment above the SENT case says that any other status changes nothing.

A test should pin down the transitions. For a sent email, a failed status queues a show for OUTGOING_EMAIL and a different status queues a dismissal for the same type and id. An archived email queues dismissals for both types. Calling deleteById with "42" queues the row delete and two notification deletes, each limited to source_id 42 and its own source_type. It should also check that a notification of some unrelated source type with the same id survives, since that guards the narrow matching.

@@ -2,9 +2,10 @@
  * Syncs email metadata rows and keeps email notifications in step with them. write and writeModel
  * both go to syncEmailMetadata, which stores the row through the superclass. Then, only for
  * metadata of the current user, it picks a notification action from the email's tab, seen flag and
- * delivery status. deleteById removes the row and also queues deletion of the incoming-email
- * notification sourced from that id. All notification operations go into the same batch as the row
- * write.
+ * delivery status. A delivery-failure notification is taken down again once the sent email is no
+ * longer failed or the email is archived. deleteById removes the row and also queues deletion of
+ * the incoming-email and outgoing-email notifications sourced from that id. All notification
+ * operations go into the same batch as the row write.
  */
 package app.sync3;
 
@@ -38,24 +39,32 @@
     @Override
     public final void deleteById(String emailId, BatchOperations2 batch) {
         // The id must be non-null, because it serves both the superclass delete and the
-        // notification's source_id match.
+        // source_id match of the notification deletes.
         Intrinsics.checkNotNullParameter(emailId, "id");
         super.deleteById(emailId, batch);
-        ActivityType sourceType = ActivityType.INCOMING_EMAIL;
+        // A deleted email can have left either kind of notification behind: one for its arrival
+        // or one for its failed delivery.
+        queueNotificationDelete(emailId, ActivityType.INCOMING_EMAIL, batch);
+        queueNotificationDelete(emailId, ActivityType.OUTGOING_EMAIL, batch);
+    }
+
+    @Override
+    public final void writeModel(EmailMetadata entity, BatchOperations batch) {
+        syncEmailMetadata(entity, (BatchOperations2) batch);
+    }
+
+    private static void queueNotificationDelete(
+            String emailId, ActivityType sourceType, BatchOperations2 batch) {
         Uri withDontSync = UriQueryUtils.withDontSync(ProviderContract.Notifications.CONTENT_URI);
         DeleteBuilder deleteBuilder = new DeleteBuilder(withDontSync);
         String[] selectionArgs = {emailId};
         SelectionBuilder selectionBuilder = deleteBuilder.selection;
         // The two where clauses on the same selection restrict the delete to notifications for
-        // this email id that have the INCOMING_EMAIL source type.
+        // this email id that have the given source type. Other kinds of notification may carry
+        // the same source id and must stay.
         selectionBuilder.where("source_id=?", selectionArgs);
         selectionBuilder.where("source_type=?", sourceType.name());
         batch.add(deleteBuilder);
-    }
-
-    @Override
-    public final void writeModel(EmailMetadata entity, BatchOperations batch) {
-        syncEmailMetadata(entity, (BatchOperations2) batch);
     }
 
     public final void syncEmailMetadata(EmailMetadata emailMetadata, BatchOperations2 batch) {
@@ -92,16 +101,20 @@
                     }
                     showNotification(ActivityType.INCOMING_EMAIL, longValue, batch);
                     return;
+                // Archiving puts the email away, so neither its arrival nor a failed delivery
+                // needs the user's attention any more.
                 case ARCHIVED:
                     dismissNotification(ActivityType.INCOMING_EMAIL, longValue, batch);
+                    dismissNotification(ActivityType.OUTGOING_EMAIL, longValue, batch);
                     return;
                 // A sent email raises an OUTGOING_EMAIL notification only when delivery failed;
-                // any other status changes nothing.
+                // any other status takes down the notification of an earlier failure.
                 case SENT:
                     if (fromStatus == EmailStatus.FAILED) {
                         showNotification(ActivityType.OUTGOING_EMAIL, longValue, batch);
                         return;
                     }
+                    dismissNotification(ActivityType.OUTGOING_EMAIL, longValue, batch);
                     return;
                 // Any other tab leaves notifications untouched.
                 default:
